The Midtrans tests check each held outcome on only one channel. Success is checked only for GOPAY on channel 4, and failure only for the card on channel 2. Nothing shows that a settled or declined bank transfer or GOPAY payment is also held until release(). Nothing shows that PayPal still answers at once when Midtrans keys are configured.

Staging a Midtrans answer also takes one long nested constructor line per case, which makes new cases hard to read. I want each held outcome pinned on every Midtrans channel, a short readable way to stage the next Midtrans answer, and the keyed PayPal success case covered.

The combined Midtrans test stages every answer by building a `TransactionResult` around a `TransactionResponse` and handing it to `MidtransSDK.answerNextFlowWith`. Each line packs four meaningful values into one nested expression: the status code, the status message, the transaction status and the result string. Only the message and the result string change what the callback receives. This long form appears four times in that test and once more in the test for unknown outcomes. A reader has to count commas to see which value is the message that turns up in an outcome such as "failure CREDITCARD Card declined".

The coverage is narrow. Only one settled payment is staged, on channel 4, and it arrives as "success GOPAY " after release(). Only one declined payment is staged, on channel 2, and it arrives as "failure CREDITCARD Card declined". Bank transfer on channel 8 appears only as a pending outcome, a cancellation or an unknown-outcome failure, and GOPAY never fails. If the manager held success for GOPAY but delivered a bank transfer success during pay(), the suite would not notice. The same goes for dropping a GOPAY failure entirely. The class comment promises that Midtrans success and failure reach the callback only on release(), but only two channel-and-outcome pairs actually test that promise.

I want one small addition to the test class: a private helper that stages the next Midtrans answer from its four plain values. I also want new cases that use it across all three Midtrans channels. The helper takes the status code, status message, transaction status and result string in the same order the nested constructors use today. It then calls `MidtransSDK.answerNextFlowWith` exactly as the tests already do. Because it only wraps an existing call, every existing case keeps the same input. The switched lines stage identical objects, and no assertion changes. The imports of `MidtransSDK`, `TransactionResult` and `TransactionResponse` stay in use inside the helper.

I considered a helper per outcome, one for success, one for failure and one for pending, each filling in fixed codes. I rejected it. The unknown-outcome test depends on a result string outside the known three, with its own code and status. The combined test uses "200", "202" and "201" with different transaction statuses. A per-outcome helper would either hide those values or need an escape hatch, while a four-argument helper keeps every staged value visible at the call site. I also considered giving `pay()` an optional answer parameter. That would mix PayPal and Midtrans staging into one helper whose currency already depends on the channel, and it would hide the order of staging and paying that the tests rely on.

The first new case stages a settled payment ("200", "ok", "settlement", "success") before each of channels 2, 8 and 4, with a release() after each. After the first pay(), outcomes must still be empty. After its release it must hold exactly "success CREDITCARD ". After the bank transfer is paid but not yet released, it must still hold only that one entry. This is the hold-back check repeated on a second channel, and then on a third. By the end the list must read "success CREDITCARD ", "success BANKTRANSFER ", "success GOPAY ". The trailing space follows the existing convention: the success id comes out empty for these staged responses, as the combined test's expected "success GOPAY " shows. The same case asserts that picked holds CREDITCARD, BANKTRANSFER and GOPAY in order. That ties channel 4 to GOPAY, which today is implied only by the outcome string.

The second new case does the same for declines on the channels the combined test leaves out. It stages ("202", "Payment denied", "deny", "failed") before channel 4 and ("202", "Bank rejected", "deny", "failed") before channel 8, each followed by release(). Distinct messages matter here. With one shared message, a manager that reused the first failure's text would still pass. With two different ones, the expected list "failure GOPAY Payment denied", "failure BANKTRANSFER Bank rejected" proves each failure carries its own response message. This case also asserts that nothing has arrived after each pay() and before its release().

For an example, take the staged answer ("202", "Bank rejected", "deny", "failed") followed by pay(manager, 8). Today no test ever makes this call. Under the new case, outcomes is empty right after pay() and reads "failure BANKTRANSFER Bank rejected" once release() runs. For the switched existing line, answerMidtrans("407", "Transaction expired", "expire", "invalid") stages the same object the nested constructor built. After pay(manager, 8) and release(), outcomes still reads "failure BANKTRANSFER Transaction expired".

The PayPal side has a gap of its own. The only PayPal success is staged with an empty `PaymentConfig`, where Midtrans is not configured at all. That test shows the nonce passed on as the success id, and it shows this without any release(). With keys set, PayPal is covered only by the unpaid, cancelled flow, which probably lives in the first test. A third case builds the manager with keys, stages `new PayPalAccountNonce("nonce-2")` through `PayPalClient.answerNextWith`, pays on channel 16 and never releases. It expects picked to be exactly PAYPAL and outcomes to be exactly "success PAYPAL nonce-2". That pins down that Midtrans's hold-back does not leak into PayPal once both providers are configured.

There are a few edge cases I deliberately leave alone. I do not call release() when nothing is held, because nothing in the tests says what it should do, and inventing an answer would only test a guess. I also stay away from pending outcomes on other channels. The combined test shows that a second pending on channel 4 adds nothing to outcomes, and until that rule is understood, more pending cases would pin down behaviour nobody has decided. Every new release() follows exactly one held result, so each case depends only on the rule the class comment already states.

Some supporting text has to change too. The class comment currently names `MidtransSDK.answerNextFlowWith` as the way tests stage Midtrans results. It should say that the new helper does this from the response's status code, message and transaction status plus the result string. `PayPalClient.answerNextWith` remains the PayPal counterpart. The comment's other claims stay true: with nothing staged, flows end cancelled, and success and failure wait for release() while pending comes during pay().

Every existing assertion stays as written. The only change to existing tests is that their five staging lines go through the helper and stage the same values as before. The new cases add checks and loosen none.

@@ -2,9 +2,11 @@
  * Exercises PaymentManager as a checkout screen would. manager() builds it from a PaymentConfig
  * and registers a callback that writes each outcome as text into outcomes. pay() starts a payment
  * on a numbered channel, records the picked PaymentType and idles the main looper.
- * MidtransSDK.answerNextFlowWith and PayPalClient.answerNextWith set the result the next flow
- * returns; with none set, the first test shows each flow ending cancelled. Midtrans success and
- * failure reach the callback only on release(), while pending arrives during pay().
+ * answerMidtrans() sets the result the next Midtrans flow returns, from the response's status
+ * code, status message and transaction status and the result string, through
+ * MidtransSDK.answerNextFlowWith; PayPalClient.answerNextWith does the same for PayPal. With none
+ * set, the first test shows each flow ending cancelled. Midtrans success and failure reach the
+ * callback only on release(), on every Midtrans channel, while pending arrives during pay().
  */
 package payment;
 
@@ -71,6 +73,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Stages the next Midtrans answer. The values keep the order of the response and result
+     * constructors, so the status message a failure carries is always the second argument.
+     */
+    private void answerMidtrans(String statusCode, String statusMessage, String transactionStatus, String result) {
+        MidtransSDK.answerNextFlowWith(new TransactionResult(
+                new TransactionResponse(statusCode, statusMessage, transactionStatus), result, false));
+    }
+
     @Test
     public void unpaidFlowsEndCancelledForEachMethod() {
         PaymentManager manager = manager(new PaymentConfig().withKeys("client-key", "http://localhost/"));
@@ -86,7 +97,7 @@
     @Test
     public void midtransSuccessAndFailureReachTheScreenOnlyOnResumeWhilePendingComesAtOnce() {
         PaymentManager manager = manager(new PaymentConfig().withKeys("client-key", "http://localhost/"));
-        MidtransSDK.answerNextFlowWith(new TransactionResult(new TransactionResponse("200", "ok", "settlement"), "success", false));
+        answerMidtrans("200", "ok", "settlement", "success");
         pay(manager, 4);
         // A settled GOPAY payment on channel 4 has not reached the callback yet, since success is
         // held back.
@@ -94,14 +105,14 @@
         // release() hands the held success to the callback, and the same happens below for the
         // declined card.
         manager.release();
-        MidtransSDK.answerNextFlowWith(new TransactionResult(new TransactionResponse("202", "Card declined", "deny"), "failed", false));
+        answerMidtrans("202", "Card declined", "deny", "failed");
         pay(manager, 2);
         manager.release();
         // Pending is delivered during pay() itself, with no release; the second pending, on
         // channel 4, adds nothing to outcomes, as the final assertion shows.
-        MidtransSDK.answerNextFlowWith(new TransactionResult(new TransactionResponse("201", "Waiting", "pending"), "pending", false));
-        pay(manager, 8);
-        MidtransSDK.answerNextFlowWith(new TransactionResult(new TransactionResponse("201", "Waiting", "pending"), "pending", false));
+        answerMidtrans("201", "Waiting", "pending", "pending");
+        pay(manager, 8);
+        answerMidtrans("201", "Waiting", "pending", "pending");
         pay(manager, 4);
         assertEquals(List.of("success GOPAY ", "failure CREDITCARD Card declined", "pending BANKTRANSFER"), outcomes);
     }
@@ -111,10 +122,46 @@
         PaymentManager manager = manager(new PaymentConfig().withKeys("client-key", "http://localhost/"));
         // A result string outside success, failed and pending ends as a failure carrying the
         // response's own status message.
-        MidtransSDK.answerNextFlowWith(new TransactionResult(new TransactionResponse("407", "Transaction expired", "expire"), "invalid", false));
+        answerMidtrans("407", "Transaction expired", "expire", "invalid");
         pay(manager, 8);
         manager.release();
         assertEquals(List.of("failure BANKTRANSFER Transaction expired"), outcomes);
+    }
+
+    @Test
+    public void midtransSuccessIsHeldUntilReleaseOnEveryMidtransChannel() {
+        PaymentManager manager = manager(new PaymentConfig().withKeys("client-key", "http://localhost/"));
+        // Each settled payment waits for release(), whichever Midtrans method was picked, and a
+        // later payment does not bring an earlier one forward.
+        answerMidtrans("200", "ok", "settlement", "success");
+        pay(manager, 2);
+        assertEquals(List.of(), outcomes);
+        manager.release();
+        answerMidtrans("200", "ok", "settlement", "success");
+        pay(manager, 8);
+        assertEquals(List.of("success CREDITCARD "), outcomes);
+        manager.release();
+        answerMidtrans("200", "ok", "settlement", "success");
+        pay(manager, 4);
+        assertEquals(List.of("success CREDITCARD ", "success BANKTRANSFER "), outcomes);
+        manager.release();
+        assertEquals(List.of(PaymentType.CREDITCARD, PaymentType.BANKTRANSFER, PaymentType.GOPAY), picked);
+        assertEquals(List.of("success CREDITCARD ", "success BANKTRANSFER ", "success GOPAY "), outcomes);
+    }
+
+    @Test
+    public void midtransFailureIsHeldUntilReleaseAndKeepsItsOwnMessageOnEveryChannel() {
+        PaymentManager manager = manager(new PaymentConfig().withKeys("client-key", "http://localhost/"));
+        // Distinct messages show that each failure carries its own response's status message.
+        answerMidtrans("202", "Payment denied", "deny", "failed");
+        pay(manager, 4);
+        assertEquals(List.of(), outcomes);
+        manager.release();
+        answerMidtrans("202", "Bank rejected", "deny", "failed");
+        pay(manager, 8);
+        assertEquals(List.of("failure GOPAY Payment denied"), outcomes);
+        manager.release();
+        assertEquals(List.of("failure GOPAY Payment denied", "failure BANKTRANSFER Bank rejected"), outcomes);
     }
 
     @Test
@@ -151,4 +198,14 @@
         // The PayPal nonce string is passed on as the success id.
         assertEquals(List.of("success PAYPAL nonce-1"), outcomes);
     }
+
+    @Test
+    public void payPalNonceIsPassedOnAtOnceAlsoWhenMidtransKeysAreSet() {
+        PaymentManager manager = manager(new PaymentConfig().withKeys("client-key", "http://localhost/"));
+        PayPalClient.answerNextWith(new PayPalAccountNonce("nonce-2"));
+        pay(manager, 16);
+        // PayPal is not held back like Midtrans: the nonce arrives during pay(), with no release.
+        assertEquals(List.of(PaymentType.PAYPAL), picked);
+        assertEquals(List.of("success PAYPAL nonce-2"), outcomes);
+    }
 }
